At startup, push registration begins before the stored signed-in user has been read back. The registration callback arrives asynchronously and looks at the current user to add the name and phone aliases, so a quick answer can find nobody signed in and leave that device without aliases for the whole run. Everything a push callback may reach (the user, the push agent, the share object and the notification click handling) should be ready before registration begins, and the startup order should be easy to follow. Stored user data, its one-time migration and the version text must stay as they are.

The startup method does its work in an order that does not match its dependencies. It obtains the push agent, builds a PushRegisterCallback, calls register, installs the click handler, and only then reads the stored user and assigns currentUser. The pushAgent field and the share object come last of all. The comment beside the registration says that the callback receives the device token asynchronously and then adds user aliases, so registration depends on a value that is assigned after it has started.

I know that PushRegisterCallback checks that App.currentUser is not null and has a phone before it calls addAlias for the name and the phone. If that check runs while startup is still reading preferences, it sees null and skips both aliases without any complaint. Nothing in the startup code tries again later, so the device probably stays unreachable by alias until the next start.

How often this happens depends on which thread the push library uses for the callback and on how quickly it has a token. If it always posts to the main looper, the callback cannot run until onCreate returns and the order is harmless. I would still have to check that in the library, and I do not want correctness to hang on it. A cached token combined with a worker thread is the likely bad case, because the answer can then come back almost at once while the JSON is still being parsed.

Take a stored user with name "lin" and phone "555", and a callback that arrives immediately after register. Under the present lines currentUser is still null at that moment, the condition in the callback is false, and neither alias is requested. Under the new lines currentUser already holds lin when register is called, so the same early callback goes on to ask for the alias "lin" of type name and "555" of type phone.

The direct remedy is to restore the user first and to make registration the very last thing startup does. I considered leaving the order alone and having setCurrentUser register again whenever the user changes. That would also cover people who sign in later, but it relies on how the library treats repeated registration, and it would run on every call the user manager makes. It is a separate behaviour with its own risks, whereas the ordering fault can be cured completely on its own.

Order alone does not settle visibility between threads. The currentUser field is a plain static, and sign-in code may replace it from wherever it runs while the push callback reads it elsewhere. I make it volatile, so a reader on another thread sees the latest assignment. The type, the name and the package-level access stay, so the callback's direct reads of App.currentUser still compile, and so does the test that passes null to setCurrentUser.

The same reasoning applies to the other things a push callback can reach. The callback and the click handler both receive the App, and getPushAgent returns a field that is assigned only after registration has begun. At present an early call to it gets null. In startPush the field is assigned first and then used for everything else, which also makes the second PushAgent.getInstance call unnecessary. The share object is created before startPush for the same reason.

Within startPush I install the click handler before calling register. Today it is the other way round, which leaves a short gap in which registration is running but custom notification actions have no handler of ours. Setting the handler probably only stores a reference, so doing it earlier should cost nothing. The debug setting is still switched off before either of them.

I move the user to just before push rather than to the top of onCreate. Reading it uses AppUtils, which has been initialised by then, and the plugin manager keeps its place ahead of the user as it has today. Going earlier than necessary would alter what plugins can observe during their own initialisation, and nothing here calls for that. The share object likewise stays behind the ShareSDK initialisation and the plugin setup.

While reordering I split the long method into named steps, because its length is what hides the dependency. restoreUser returns the user instead of assigning the static halfway through, so onCreate contains one visible assignment followed by the steps that rely on it. readAppVersion takes the try block out of the sequence. With those two and startPush in place, the order can be read in a few lines, and a comment on onCreate says why push must remain last.

The stored format has to survive untouched. A non-empty JSON entry is still parsed with Gson and wins over anything else. Only when it is empty is the legacy object read, and if one exists it is written as JSON under the same key and the old entry is set to null. The one difference is that the static now receives the legacy user after the migration has been written rather than before, which nobody depends on, since push has not started by then. With neither entry present the result is null and nobody is signed in.

A corrupt JSON entry deserves a thought. Today fromJson would throw out of onCreate after registration had already been started; with the new order it throws before push begins. Startup fails in both cases, and I do not want to start swallowing that here, because discarding somebody's stored sign-in is a decision of its own. The version lookup keeps its present handling: versionName 2.3.1 gives "V2.3.1" before and after, and a failed lookup prints the stack trace and leaves appVersion null.

Callers should notice very little. share, clearShareCallback and postDelayed are not altered, and the activities that use them still need onCreate to have finished, as the class comment says. That comment needs its sentence about push brought up to date, since it describes the late read without saying what must precede it. I also document on setCurrentUser that it changes neither the stored entry nor any aliases by itself, so that nobody takes the new order for a cure of the later sign-in case.

A test should pin the order rather than the timing. With a push agent double whose register invokes a probe synchronously, and a JSON user already in preferences, the probe should find getCurrentUser returning that user, getPushAgent returning the double, and the click handler already set. A second case with only the legacy entry should find the same user at that point, the JSON entry written and the legacy entry null. A third with neither should find null and still reach register.

@@ -2,8 +2,9 @@
  * Application subclass that starts the app's libraries and keeps process-wide state in statics:
  * the instance, the signed-in user, the share object and the app version. onCreate must finish
  * before share, clearShareCallback, getInstance or postDelayed are used, because it assigns the
- * instance, the handler and the share object. Push registration started there reads the current
- * user later, through PushRegisterCallback.
+ * instance, the handler and the share object. Push is started last there, after the stored user
+ * is restored, because PushRegisterCallback reads the current user as soon as the registration
+ * answers.
  */
 package com.didichuxing.internalapp;
 
@@ -36,12 +37,19 @@
 
     private static OnekeyShare oneKeyShare;
     static App instance;
-    static User currentUser;
+    // Volatile because push callbacks may read it on another thread than the one that signs the
+    // user in or out.
+    static volatile User currentUser;
     private Handler handler;
 
     public static String appVersion;
     private PushAgent pushAgent;
 
+    /**
+     * Replaces the signed-in user of this process; null means that nobody is signed in. Neither the
+     * stored entry nor the push aliases are changed here: aliases are added for the user that is
+     * set when the registration started in onCreate answers.
+     */
     public static void setCurrentUser(User user) {
         currentUser = user;
     }
@@ -84,6 +92,11 @@
         return currentUser;
     }
 
+    /**
+     * Starts the libraries and fills the process-wide state. The order matters: push callbacks can
+     * arrive at any time once registration has begun, so everything they may reach is set up
+     * before startPush, which has to stay the last step.
+     */
     @Override
     public void onCreate() {
         super.onCreate();
@@ -100,51 +113,73 @@
         ShareSDK.initSDK(this);
         MobclickAgent.setDebugMode(false);         //测试 调试模式
 
-        try {
-            // Prefixes the version name, so versionName 2.3.1 gives "V2.3.1". If the lookup
-            // throws, appVersion stays null.
-            appVersion = "V" + getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        appVersion = readAppVersion();
 
         UrlLoader.init(this);
         PluginManager.INSTANCE.onApplicationCreate(this);
         PluginManager.INSTANCE.init(this);
 
-        PushAgent mPushAgent = PushAgent.getInstance(this);
-        mPushAgent.setDebugMode(false);
+        currentUser = restoreUser();
+        if (currentUser != null) {
+            Logger.logDebug("token=<hidden>");
+        }
+        oneKeyShare = new OnekeyShare();
+
+        startPush();
+    }
+
+    /**
+     * Sets up the push agent and begins the registration. The agent field and the click handler
+     * are in place before register is called, so an early callback finds both.
+     */
+    private void startPush() {
+        pushAgent = PushAgent.getInstance(this);
+        pushAgent.setDebugMode(false);
 
         // The register callback receives the device token asynchronously and then adds user
         // aliases. The click handler routes custom notification actions.
-        PushRegisterCallback pushRegisterCallback = new PushRegisterCallback(this, mPushAgent);
-
-        mPushAgent.register(pushRegisterCallback);
-        PushClickHandler pushClickHandler = new PushClickHandler(this);
-        mPushAgent.setNotificationClickHandler(pushClickHandler);
-
-        // The user is stored as JSON; an older serialized entry is migrated to JSON once
+        pushAgent.setNotificationClickHandler(new PushClickHandler(this));
+        pushAgent.register(new PushRegisterCallback(this, pushAgent));
+    }
+
+    /**
+     * Reads the user left by an earlier sign-in, or null if there is none. The user is stored as
+     * JSON; an older serialized entry is migrated to JSON once.
+     */
+    private static User restoreUser() {
         String userJson = AppUtils.getString(PrefKeys.userJsonKey, "");
         Gson gson = new Gson();
         if (!TextUtils.isEmpty(userJson)) {
-            currentUser = gson.fromJson(userJson, User.class);
-        } else {
-            // With no JSON entry, the legacy object entry is read. If that is null too,
-            // currentUser stays null and no user is signed in.
-            currentUser = (User) AppUtils.getObject(PrefKeys.userKey);
-            if (currentUser != null) {
-                AppUtils.putString(PrefKeys.userJsonKey, gson.toJson(currentUser));
-                AppUtils.put(PrefKeys.userKey, (Object) null);
-            }
-        }
-        if (currentUser != null) {
-            Logger.logDebug("token=<hidden>");
-        }
-        pushAgent = PushAgent.getInstance(this);
-        oneKeyShare = new OnekeyShare();
-
-    }
-
+            return gson.fromJson(userJson, User.class);
+        }
+
+        // With no JSON entry, the legacy object entry is read. If that is null too, no user is
+        // signed in.
+        User legacyUser = (User) AppUtils.getObject(PrefKeys.userKey);
+        if (legacyUser != null) {
+            AppUtils.putString(PrefKeys.userJsonKey, gson.toJson(legacyUser));
+            AppUtils.put(PrefKeys.userKey, (Object) null);
+        }
+        return legacyUser;
+    }
+
+    /**
+     * Prefixes the version name, so versionName 2.3.1 gives "V2.3.1". If the lookup throws, the
+     * result is null.
+     */
+    private String readAppVersion() {
+        try {
+            return "V" + getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_META_DATA).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the push agent. It is null until onCreate reaches startPush, and always set by the
+     * time a push callback can run.
+     */
     public final PushAgent getPushAgent() {
         return pushAgent;
     }
